ShizukuBinder repeats itself and hides some of its intent. The step that starts the privileged task is written out in two places, the permission request code and notification id are bare numbers, and the constructor is mostly service configuration. runWhenBound also accepts any Function0 but fails with a ClassCastException on anything except a ShizukuTask when the binder is already up, while the waiting path makes no such demand. Tidy this so each thing is said once and runWhenBound honours its signature. Apart from that cast, behaviour, public names and service settings must stay the same.

The class has one central action: build a ShizukuTask with this binder and the argument 0, then give it to runWhenBound. That expression appears in resolve and again in onRequestPermissionResult. The two copies agree today, but nothing keeps them that way. If the task ever needs a different argument, somebody has to remember both places, and forgetting the permission path would show up only for users who go through the prompt. A private method, startServiceTask, gives that action one home and a name.

The second awkward spot is in runWhenBound. Its parameter is a Function0, which promises that any zero-argument function is welcome. When Shizuku.pingBinder() returns true, though, the body casts the action to ShizukuTask before calling invoke. When the ping fails, the same action goes into a CallbackHolder2 without any cast in this method. So the signature and one of the two branches disagree, and which one a caller meets depends on whether the binder happens to be up.

The cast buys nothing, because invoke is already declared on Function0 and a ShizukuTask is passed here as one. Calling action.invoke() directly dispatches to the same method on the same object. The alternative is to narrow the parameter to ShizukuTask, which would also make the types honest. I prefer not to, since runWhenBound is public and narrowing it could break a caller that holds its action as a Function0. Dropping the cast only widens what works.

Take an action that is a plain Function0, not a ShizukuTask, with the binder answering the ping. The present lines throw a ClassCastException before the action runs. With the new lines the action runs and the method returns. With a ShizukuTask in the same situation, both forms invoke it once and return. This is the single difference a caller could notice, and it turns a failure into the behaviour the signature already advertises. A null action still ends in a NullPointerException on that branch, as casting null succeeds and the call on it fails either way.

The rest of runWhenBound keeps its order: the listener is registered first, and only then is the binder requested for this process. That order matters, because asking first could let the binder arrive before anyone is listening. The local variable holding the CallbackHolder2 is used only once, so I construct it in the call to addBinderReceivedListener. The comment about wrapping the action then sits directly above the line it describes, instead of after the wrapping has already happened.

In onRequestPermissionResult the numbers 100 and 201 carry the meaning, and the comment has to explain them by repeating them. Two private constants, PERMISSION_REQUEST_CODE and PERMISSION_NOTIFICATION_ID, say it in the code. The same values are probably used where the permission is requested and the notification is posted. I keep the constants private for now, because sharing them would mean changing other files, and that is a separate step. The values must not move, or the result would no longer match its request.

I also turn the condition into an early return, which is how onExport already handles its ping check. With request code 100, the old lines detach the listener, cancel notification 201 and start the task; the new ones do exactly that, in that order. With request code 7, the old lines detach the listener and skip the block; the new ones detach it and return. The detaching stays ahead of the check, so it still happens for every code. The result parameter is ignored before and after, so a denied permission with code 100 also reaches the task. That may be intended, and this cleanup is not the place to alter it.

The constructor has three simple assignments followed by a run of configuration calls on a temporary object. I move the configuration into a private static method, buildServiceArgs, so the constructor reads as four assignments. It can be static because nothing in it depends on the instance. The setters on UserServiceArgs return the object itself, so they can be chained and the temporaries for the component name and the arguments disappear.

Every setting keeps its value: daemon and debuggable false, the tag shizuku, the process name suffix ShizukuPrivilegedService and the same component. The version is the delicate one. It comes from the current time in seconds, so it must still be computed once per instance, at construction, and not on each use. Calling the method once from the constructor and storing the result in the final serviceInfo field keeps that. Computing the arguments on demand would let the version drift during the life of one binder, so I rule that out.

For the rest of the program nothing has to move. ProviderManager constructs the class with three arguments, and that constructor keeps its shape. ShizukuTask holds a ShizukuBinder in its request field and probably reads the public fields from it, so those keep their names and types. The new methods and constants are all private. The header comment describes how resolve and the permission result reach runWhenBound, so I adjust it to mention the step in between.

A test should pin down the branches of runWhenBound with a faked ping: a plain Function0 runs once and registers no listener when the ping succeeds, and is not run immediately when it fails, with the listener registered before the binder request. For the permission result, code 100 should cancel notification 201 and start the task, while any other code should only detach the listener. Since the Shizuku calls are static, such tests need static mocking, which is worth checking against the project's test setup first.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks that need a privileged user service reached through the Shizuku library. The
  * constructor builds the service arguments once; resolve and a permission result with request code
- * 100 both hand a ShizukuTask to runWhenBound, which runs it at once if the binder answers a ping,
- * or else registers a binder-received listener and asks for the binder. onExport unbinds the
- * service when the binder is alive, and onEdit, onDelete and onUpdate do nothing.
+ * 100 both go through startServiceTask, which hands a ShizukuTask to runWhenBound. That runs any
+ * action at once if the binder answers a ping, or else registers a binder-received listener and
+ * asks for the binder. onExport unbinds the service when the binder is alive, and onEdit, onDelete
+ * and onUpdate do nothing.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class ShizukuBinder implements ProfileActions, Shizuku.OnRequestPermissionResultListener {
+    // Request code of the permission request whose result starts the task.
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    // Notification that is cancelled when that result arrives.
+    private static final int PERMISSION_NOTIFICATION_ID = 201;
+
     public final Context context;
     public final ServiceConnection connection;
     public final NotificationHelper callbacks;
@@ -27,17 +33,21 @@
         this.context = context;
         this.connection = connection;
         this.callbacks = callbacks;
+        this.serviceInfo = buildServiceArgs();
+    }
 
-        ComponentName cn = new ComponentName("dev.meldabex.dyntheme", PrivilegedService.class.getName());
-        Shizuku.UserServiceArgs info = new Shizuku.UserServiceArgs(cn);
-        info.daemon(false);
+    // Called once per instance, so that binding and unbinding use the same arguments.
+    private static Shizuku.UserServiceArgs buildServiceArgs() {
         // The version is the current epoch time in seconds, cast to int, so instances built in
         // different seconds get different versions.
-        info.version((int) (System.currentTimeMillis() / 1000L));
-        info.tag("shizuku");
-        info.processNameSuffix("ShizukuPrivilegedService");
-        info.debuggable(false);
-        this.serviceInfo = info;
+        int version = (int) (System.currentTimeMillis() / 1000L);
+        return new Shizuku.UserServiceArgs(
+                new ComponentName("dev.meldabex.dyntheme", PrivilegedService.class.getName()))
+                .daemon(false)
+                .version(version)
+                .tag("shizuku")
+                .processNameSuffix("ShizukuPrivilegedService")
+                .debuggable(false);
     }
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public Object resolve(Continuation si) {
-        runWhenBound(new ShizukuTask(this, 0));
+        startServiceTask();
         return Unit.INSTANCE;
     }
 
@@ -74,24 +84,27 @@
     public void onRequestPermissionResult(int requestCode, int result) {
         // Detaches this listener once a permission result arrives.
         Shizuku.removeRequestPermissionResultListener(this);
-        // The listener is removed for every code, but only code 100 cancels notification 201 and
-        // starts the task.
-        if (requestCode == 100) {
-            callbacks.notificationManager.cancel(201);
-            runWhenBound(new ShizukuTask(this, 0));
-        }
+        // The listener is removed for every code, but only the expected code cancels the
+        // notification and starts the task.
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+
+        callbacks.notificationManager.cancel(PERMISSION_NOTIFICATION_ID);
+        startServiceTask();
+    }
+
+    private void startServiceTask() {
+        runWhenBound(new ShizukuTask(this, 0));
     }
 
     public void runWhenBound(Function0 action) {
         if (Shizuku.pingBinder()) {
-            ((ShizukuTask) action).invoke();
+            action.invoke();
             return;
         }
 
-        final CallbackHolder2 wrapper = new CallbackHolder2(action);
         // Otherwise the action is wrapped as a binder-received listener and the binder is
         // requested for this process.
-        Shizuku.addBinderReceivedListener(wrapper);
+        Shizuku.addBinderReceivedListener(new CallbackHolder2(action));
         rikka.shizuku.ShizukuProvider.requestBinderForNonProviderProcess(context);
     }
 
